The customer list's pull-to-refresh is tested only once. That test drives the gesture with three raw touch events written inline, and it checks only that some name view exists afterwards. Nothing checks that a reload keeps a confirmed intent filter. Nothing checks that a newly saved customer is still listed once the list comes back from the server. The pull should be easy to repeat in any test. Its result should be checked: the filtered list stays filtered, the unfiltered list holds the seeded customers, and an added customer survives the reload.

Today the only pull in these tests lives inside customerListPullsToRefreshAfterTheFilterIsLeft. It finds lvResult and dispatches an ACTION_DOWN at y 0, an ACTION_MOVE to y 600 and an ACTION_UP at y 600. The three events share downTime 0, so they read as one gesture. The test then calls host.settle and looks up tvName. A comment explains the MotionEvent.obtain arguments, and the javadoc explains the three events and the settle. Any other test that wants a refresh would have to copy all of that. So no other test pulls, and the reload is checked only for showing "a" row.

That leaves three gaps in what the refresh is trusted to do. First, after the filter screen is left with back, the test finds tvName but not which customers came back. A reload that returned a wrong page with at least one row would pass. Second, customerListFiltersByIntent confirms 租房 and sees 陈磊 without 王芳, but nobody pulls afterwards. A refresh that drops the chosen intent and reloads everything would go unnoticed. Third, addedCustomerAppearsInTheList sees 吴刚 right after btn_save. That row could have been put into the adapter locally, and the test would not tell whether the server really holds the customer.

I want a pull to be one call that any test can make. So I give the class a private helper, next to shows, that takes a view id. It finds that view, dispatches the same three events with the same coordinates and times, and then calls host.settle. The MotionEvent argument comment moves with the events into the helper, so the explanation stays next to the code it explains.

I take the id as a String and do not hard-code lvResult. That matches how shows takes its text and how host.find and host.tap are called everywhere in this file. It also costs nothing if a later test pulls a different list.

The gesture itself stays exactly as it is: downTime 0, event times 0, 10 and 20, y from 0 to 600. The existing test uses those values, and I have no ground for choosing a different distance or a threshold.

I fold host.settle into the helper instead of leaving it to each caller. A pull whose reload has not finished is never what a test wants to assert on. Forgetting settle would make the following find race the reload.

With the helper in place, the existing pull test loses its inline events, comment and settle, and calls pull("lvResult") instead. The gesture is the same, and it still ends with host.find("tvName"). I then sharpen it with host.find("王芳") and host.find("陈磊"). No intent was confirmed, so the reloaded list should hold both seeded customers. The class javadoc says the phone-sized screen keeps the seeded customers visible below any that earlier tests add, so these finds do not depend on test order.

The test's javadoc described the three events and the settle. That detail now belongs to the helper, so I rewrite the javadoc to say what the test asserts: the list still refreshes, and the reload holds both customers. The file's header comment already points readers to shows for absence checks. I extend that sentence to mention pull, so the two helpers are introduced together.

The new case, customerListKeepsTheFilterWhenPulled, walks the same path as customerListFiltersByIntent: 客户管理, ll_filter, 租房, btn_confirm. It then asserts that the current screen is ErpCustomersActivity and pulls lvResult. Afterwards 陈磊 must still be found and 王芳 must not show. The absence check goes through shows, as elsewhere, so only a host.find miss counts as "not shown". The screen-class assertion keeps a failure readable: if confirm had not returned to the list, the pull would fail on a missing lvResult with a less obvious message.

For addedCustomerAppearsInTheList, I pull lvResult after the existing finds of 吴刚 and 南山-科技园 and find both again. A short comment says why: the reload comes from the server, so a customer added only to the on-screen list would vanish. The javadoc gains a clause saying the customer stays listed after a pull. The earlier checks are kept as they are, including the empty-save toast, the wheel defaults and the garden search.

Two examples show the difference. Suppose a refresh ignored the chosen intent and returned every customer. The current tests pass: customerListFiltersByIntent never pulls, and the pull test only wants tvName. Under the new lines, customerListKeepsTheFilterWhenPulled finds 王芳 after the pull, shows returns true, and assertFalse fails with the screen description. Now suppose the entry screen inserted 吴刚 locally but the save never reached the server. Today host.find("吴刚") succeeds straight after btn_save. With the new lines, the reload returns only the seeded customers, and the second host.find("吴刚") throws.

Nothing that other code relies on changes. The helper is private, the DeviceContacts provider is untouched, and no existing assertion is dropped or loosened. The pull test keeps its name, and no existing test name changes. The helper must still be checked against the real list widget: because it sends the very events the existing test already sends, it should trigger the same refresh there. The new assertions rest on the stub server returning only 陈磊 for the rent intent, which customerListFiltersByIntent already relies on, and on it keeping customers saved during a run, which the class javadoc implies.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer and workmate screens end to end through AppHost, tapping, typing and reading
  * views by id or by visible text. Each test starts from a newly launched app that setUp has logged
- * in. Absence checks go through shows, which turns a failed host.find into false. Tests that need
+ * in. Absence checks go through shows, which turns a failed host.find into false, and pulls to
+ * refresh go through pull, which drags a list down and waits for its reload. Tests that need
  * device data either register DeviceContacts as the provider for both the call-log and contacts
  * authorities, or add a PhoneBook entry, before opening the contact picker.
  */
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Drags the view with the given id down as one gesture, the way a user pulls a list to
+     * refresh it, and lets the reload that follows finish before the caller looks at the screen.
+     */
+    private void pull(String id) {
+        View list = host.find(id);
+        // The arguments are downTime, eventTime, action, x, y and metaState: the events share
+        // downTime 0 so they read as one gesture at 0, 10 and 20 ms, moving from y 0 to y 600.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 600, 0));
+        host.settle();
+    }
+
+    /**
      * Choosing the rent intent in the filter screen and confirming goes back to the list, where
      * only the customer with that intent remains.
      */
@@ -100,9 +115,8 @@
     }
 
     /**
-     * After the filter screen is left with back, the list must still refresh on a pull; the three
-     * events make one downward drag on lvResult, and settle lets the reload finish before tvName
-     * is looked up.
+     * After the filter screen is left with back, the list must still refresh on a pull, and since
+     * no intent was chosen the reloaded list holds both seeded customers.
      */
     @Test
     public void customerListPullsToRefreshAfterTheFilterIsLeft() {
@@ -110,14 +124,26 @@
         host.tap("ll_filter");
         assertTrue(host.describe(), host.current() instanceof CustomerFilterActivity);
         host.back();
-        View list = host.find("lvResult");
-        // The arguments are downTime, eventTime, action, x, y and metaState: the events share
-        // downTime 0 so they read as one gesture at 0, 10 and 20 ms, moving from y 0 to y 600.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 600, 0));
-        host.settle();
+        pull("lvResult");
         host.find("tvName");
+        host.find("王芳");
+        host.find("陈磊");
+    }
+
+    /**
+     * A pull after the rent intent is confirmed reloads the same filtered list: 陈磊 still shows
+     * and 王芳 stays hidden, so the refresh does not drop the chosen intent.
+     */
+    @Test
+    public void customerListKeepsTheFilterWhenPulled() {
+        host.tap("客户管理");
+        host.tap("ll_filter");
+        host.tap("租房");
+        host.tap("btn_confirm");
+        assertTrue(host.describe(), host.current() instanceof ErpCustomersActivity);
+        pull("lvResult");
+        host.find("陈磊");
+        assertFalse(host.describe(), shows("王芳"));
     }
 
     /**
@@ -197,7 +223,7 @@
      * Saving an empty form must first toast the name prompt. Each wheel confirmed with btnOk keeps
      * its first entry, and the garden search adds the one match for the keyword. The saved
      * customer then appears in the list with its area joined by a hyphen, while the form shows a
-     * space.
+     * space, and it is still listed after a pull reloads the list from the server.
      */
     @Test
     public void addedCustomerAppearsInTheList() {
@@ -226,6 +252,11 @@
         assertEquals("阳光小区", host.text("tv_garden"));
         host.tap("btn_save");
         assertTrue(host.describe(), host.current() instanceof ErpCustomersActivity);
+        host.find("吴刚");
+        host.find("南山-科技园");
+        // The reload comes from the server, so a customer only put into this screen's list and
+        // never saved would be gone after the pull.
+        pull("lvResult");
         host.find("吴刚");
         host.find("南山-科技园");
     }
